When a wait in the app driver times out, the failure names only what was missing, so nobody can tell whether the app stood on another screen, showed an error or was blank. The failure should also say what the app was showing instead.

`waitFor` polls its `check`, idles between attempts and, once the current time is past `until`, calls `fail("No $what")`. The default limit is 45 seconds, so a test can spend that long and then report two or three words. The cause is usually on the screen at that moment: a different destination, an error text, or a field holding the wrong input. The driver can read all of this, but it drops it when it fails.

I put the description into `waitFor` itself, because every wait that goes through it then gains from it and no caller has to change. Saving the bitmap from `screen` would be the other candidate, but a picture needs a place to be stored, while text sits directly in the test report. The description starts from `nodes()`, which already skips roots that are no longer attached. Tags get a leading `#`, so that they are not mistaken for visible text. Editable text, plain text and content descriptions follow as they are. Tests also press Android views, as in `app.clickView("M117 Hello")`, so the texts of visible `TextView`s belong in the description too.

Suppose `waitFor("focus")` times out while the only labelled node is tagged `sign-in-manual-input` and holds `octopi`. Today the message is `No focus`; afterwards it is `No focus. Shown: #sign-in-manual-input, octopi`. With nothing labelled on screen, `waitFor("controls")` gives `No controls. Shown: nothing` instead of `No controls`.

A wait can fail before the activity exists, so the views are read only when `controller` is set; otherwise the report could itself crash and hide the real failure. Blank labels are dropped and repeated ones appear once, which keeps long lists readable. The time limit and the polling stay as they are, and the message still begins with `No` and the awaited thing. A test should use a short `seconds` value with a check that never holds, and pin down that the message contains a tag and a text from the current screen.

@@ -111,7 +111,7 @@
     fun waitFor(what: String, seconds: Int = 45, check: () -> Boolean) {
         val until = System.currentTimeMillis() + seconds * 1000L
         while (!check()) {
-            if (System.currentTimeMillis() > until) fail("No $what")
+            if (System.currentTimeMillis() > until) fail("No $what. Shown: ${shown()}")
             idle()
         }
     }
@@ -120,6 +120,20 @@
     fun screen(view: View = activity.window.decorView): Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
     fun nodes() = roots.filter { it.view.isAttachedToWindow }.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
+
+    /** What a failed wait reports: the tags (with a #), texts and descriptions of the Compose nodes, then the texts of the visible Android views. */
+    private fun shown(): String {
+        val nodeLabels = nodes().flatMap { node ->
+            val tag = node.config.getOrNull(SemanticsProperties.TestTag)?.let { "#$it" }
+            val input = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            listOfNotNull(tag, input) +
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        // A wait may fail before there is an activity
+        val viewTexts = controller?.let { views() }.orEmpty().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+        return (nodeLabels + viewTexts).filter { it.isNotBlank() }.distinct().joinToString().ifEmpty { "nothing" }
+    }
 
     fun node(tag: String) = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
